The captured text field arguments include a mask recording which parameters were left at their defaults, but anyone inspecting a captured call has to decode its bits by hand. Without that, a stored value the caller chose cannot be told from one that merely fills a defaulted slot. Let callers ask, by zero-based argument position, whether an argument was defaulted, and reject positions that match no argument.

The class stores the defaults mask as a plain public int, and its comment says only that it marks which parameters took their default values. It does not say which bit belongs to which parameter. The constructor copies i6 into the field, and nothing beside it helps a reader interpret the number. That matters because the argument fields are public too: when a parameter was defaulted, its field probably holds a filler such as null, zero or false, which looks exactly like a deliberate choice.

I want a small query on the captured call that takes an argument position and answers from the mask. By the Compose convention the comment already cites, bit n stands for parameter n, counted from zero, and the constructor takes its arguments in the callee's order. That puts navigationState at 0, maxLines at 14 and colors at 18. The alternative is one boolean method per argument, which would add nineteen near-identical members for a single bit test. Handing out a decoded list would cost an allocation and still leave callers matching positions. An int position is terse, so the documentation has to spell out the counting and give a few anchors.

Take a call captured with defaults equal to 16384 and a stored maxLines of 0. Today a reader sees the two numbers and must work out that 16384 is bit 14 before realising that the zero was never requested. With the query, position 14 answers true and position 15, minLines, answers false. With defaults equal to 0, every valid position answers false, so each stored value can be taken as the one the caller supplied.

The range check is more than politeness. Java uses only the low five bits of an int shift distance, so an unchecked position 46 would test the same bit as 14 and give a confident answer about the wrong argument. A negative position would wrap in the same way. Positions 19 to 31 would not wrap, but they name no argument, and a plain false would suggest that the caller had supplied something there. I therefore throw IndexOutOfBoundsException for anything outside 0 to 18 and keep the count in one private constant, so the check and the message cannot drift apart. A required parameter such as the first one simply answers false, as its bit should never be set.

The mask itself stays a public field with the same value, and the constructor keeps its signature and assignments, so existing code is unaffected. Tests should pin down positions 0, 14 and 18 with only their own bit set, a neighbouring position answering false, and rejection of -1, 19 and 46. One assumption still has to be checked against the material3 function: that its mask numbers parameters in exactly this argument order, with no slot left out.

@@ -45,9 +45,16 @@
     public final int changed1;
     /**
      * Following the Compose convention, a bit mask marking which parameters took their default
-     * values in the original call.
+     * values in the original call. Bit n stands for the argument at position n, counted from zero
+     * in the callee's order; isDefaulted reads a single bit.
      */
     public final int defaults;
+
+    /**
+     * Number of stored arguments that have a bit in the defaults mask. The Composer and the three
+     * flag words are not counted.
+     */
+    private static final int PARAMETER_COUNT = 19;
 
     /**
      * Arguments are taken in the callee's order, with i2 as maxLines and i3 as minLines. The last
@@ -79,6 +86,23 @@
         this.defaults = i6;
     }
 
+    /**
+     * Tells whether the argument at the given position was left at its default in the original
+     * call. Positions count from zero in the constructor's order, so navigationState is 0,
+     * maxLines is 14 and colors is 18. The field of a defaulted argument only fills its slot and
+     * should not be read as a value the caller chose.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 18
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift uses only the low five bits of its distance, so without this check 46 would
+        // silently answer for argument 14.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position + ", expected 0 to " + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast fails with ClassCastException if the first argument is not a Composer; the
